The calendar adapter forgets a tapped day as soon as it hands the click to the controller. Nothing remembers which day is picked, so a month that scrolls away and is rebound cannot show it, and the host cannot save the pick and restore it after a configuration change. The host also cannot easily work out which page holds a given month when it wants to scroll there. The adapter should keep the picked day, let the host read, set and clear it, refresh the months it affects, and say which position shows a given month.

Today the adapter has two jobs. It builds a map from date keys to day types when it is constructed. It turns a position into a month for each SimpleMonthView. A click arrives through onDayClick, which only forwards the CalendarDay to mController.onDayOfMonthSelected and keeps nothing. Pages in a RecyclerView are recycled and rebound, so the pick is lost after the first scroll. The adapter is the one object that lives as long as all the pages, so it is the natural place to hold it.

The file already has a holder made for this. SelectedDays<K> is Serializable, has getFirst and setFirst, and is used nowhere. CalendarDay is Serializable too. A SelectedDays<CalendarDay> can therefore go straight into a Bundle, which is exactly what saving and restoring the pick across a configuration change needs. I use that class and add no new field type. Its Javadoc should then say what it is for.

For comparing days I use key() and do not add an equals method. CalendarDay already produces the same integer that getDayType uses for lookups. Comparing keys keeps selection and marking on one definition of "the same day", and it leaves identity semantics of CalendarDay untouched for other code. isSelected(year, month, day) gets the same signature as getDayType, so the month view can ask both questions in the same loop when it binds. For example, a selected CalendarDay(2017, 0, 5) has key 20170005, and isSelected(2017, 0, 5) computes the same key and returns true.

The host needs to find a month's page, both for scrolling and for refreshing only the affected page. onBindViewHolder builds its month as yearStart with monthStart + position and lets Calendar roll the month. The inverse has to start from the same rolled start month. I clear a Calendar, set it to yearStart/monthStart/1, read back YEAR and MONTH, and then compute the difference in months. Take yearStart 2017 and monthStart -2. The start rolls to November 2016. For January 2017 the result is (2017 − 2016) × 12 + 0 − 10 = 2, and onBindViewHolder at position 2 sets month -2 + 2 = 0 of 2017, which matches. If monthCount is 2, the same query falls outside 0..getItemCount()−1. It then returns RecyclerView.NO_POSITION, which the support library already defines as -1. That is a conventional "not here" for RecyclerView users and needs no constant of my own.

Setting the selection stores the new day and calls notifyItemChanged for the month of the old pick and the month of the new one. That way the old highlight can go away and the new one can appear. When both fall in the same month, the second notification is skipped. Refreshing only those one or two positions is much cheaper than notifyDataSetChanged, and it keeps the RecyclerView's scroll state and animations intact. A day outside the adapter's range is still stored but triggers no notification, because getPosition returns NO_POSITION for it. That matters when a host restores a pick made under a different range. Passing null clears the selection and refreshes only the month that held the old pick.

onDayClick now records the pick before forwarding to the controller. The controller therefore sees a consistent adapter if it calls back into it, for example through isSelected. The controller call itself is unchanged, and it is still skipped when mController is null. Calling notifyItemChanged from a click handler is allowed. The RecyclerView is not computing a layout at that point, so no IllegalStateException arises.

I considered keeping a whole CalendarDay list to support ranges, since the holder is called SelectedDays. It has only a "first" slot, though, and the controller interface hands over a single day. A single pick fits what exists. Inventing range semantics would be guesswork.

I also considered storing the selected position instead of the day. Positions depend on yearStart and monthStart, and a saved position would point at the wrong month if the range changed between save and restore. A day is stable, so I store the day and compute the position when needed.

getSelectedDays returns the live holder so the host can put it in its saved state. To restore, the host calls setSelectedDay with the restored holder's getFirst. The refresh logic then runs in one place and is not duplicated in a second setter. The holder instance itself stays final, so a reference the host saved earlier still reflects the adapter.

Nothing changes for existing callers. The constructor signature, getDayType, the TYPE_ constants, onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour. DayPickerView builds the adapter exactly as before, and the existing test's calls to getDayType, onCreateViewHolder and onBindViewHolder get the same results. The one observable difference on a click is that the affected months are notified as changed. On an adapter not attached to a RecyclerView, notifyItemChanged just goes to an empty observer list.

The month view probably still has to start calling isSelected to draw a highlight. That is its own change. The adapter supplies the state and the refreshes it will need.

A test should pin down a few things. getPosition must agree with onBindViewHolder for a negative monthStart and for one above 11. It must return -1 before position 0 and at getItemCount. isSelected must be true only for the exact picked day after onDayClick. Clearing with null must make it false again. Setting a day outside the range must store it without failing. The controller must still receive the clicked day.

I also update the class Javadoc to mention the remembered pick, so the class comment describes what the adapter does now.

@@ -14,7 +14,8 @@
 /**
  * One SimpleMonthView per month: monthCount months from yearStart/monthStart (monthStart may be
  * below 0 or above 11, Calendar rolls it into the right year). Days in the model's lists are
- * marked: period, predicted period, fertile window, ovulation day.
+ * marked: period, predicted period, fertile window, ovulation day. The adapter also remembers the
+ * day the user picked, so months that are rebound can show it and the host can save and restore it.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
     public static final int TYPE_NORMAL = 0;
@@ -32,6 +33,11 @@
      * prediction over fertile window.
      */
     private final Map<Integer, Integer> dayTypes = new HashMap<>();
+    /**
+     * The day last picked by the user or set by the host. Kept here so it survives rebinding and
+     * can be put into the host's saved state.
+     */
+    private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
 
     public SimpleMonthAdapter(Context context, TypedArray typedArray, DatePickerController controller, DayPickerView.DataModel dataModel) {
         this.mContext = context;
@@ -58,7 +64,30 @@
         return type == null ? TYPE_NORMAL : type;
     }
 
+    public boolean isSelected(int year, int month, int day) {
+        CalendarDay selected = selectedDays.getFirst();
+        return selected != null && selected.key() == key(year, month, day);
+    }
+
+    public SelectedDays<CalendarDay> getSelectedDays() {
+        return selectedDays;
+    }
+
+    /**
+     * Picks the given day, or clears the pick for null, and refreshes the months of the old and
+     * the new pick. A day outside the adapter's months is kept but refreshes nothing.
+     */
+    public void setSelectedDay(CalendarDay calendarDay) {
+        CalendarDay previous = selectedDays.getFirst();
+        selectedDays.setFirst(calendarDay);
+        notifyMonthChanged(previous);
+        if (calendarDay != null && (previous == null || !sameMonth(previous, calendarDay))) {
+            notifyMonthChanged(calendarDay);
+        }
+    }
+
     void onDayClick(CalendarDay calendarDay) {
+        setSelectedDay(calendarDay);
         if (mController != null) {
             mController.onDayOfMonthSelected(calendarDay);
         }
@@ -84,6 +113,36 @@
         return dataModel.monthCount;
     }
 
+    /**
+     * The position that shows the given month (0-based), or RecyclerView.NO_POSITION if the month
+     * lies outside the adapter's months. The inverse of the month chosen in onBindViewHolder.
+     */
+    public int getPosition(int year, int month) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(dataModel.yearStart, dataModel.monthStart, 1);
+        int position = (year - start.get(Calendar.YEAR)) * 12 + month - start.get(Calendar.MONTH);
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    public int getPosition(CalendarDay calendarDay) {
+        return getPosition(calendarDay.year, calendarDay.month);
+    }
+
+    private void notifyMonthChanged(CalendarDay calendarDay) {
+        if (calendarDay == null) {
+            return;
+        }
+        int position = getPosition(calendarDay);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameMonth(CalendarDay a, CalendarDay b) {
+        return a.year == b.year && a.month == b.month;
+    }
+
     private static int key(int year, int month, int day) {
         return year * 10000 + month * 100 + day;
     }
@@ -135,6 +194,10 @@
         }
     }
 
+    /**
+     * Holds the picked day. Serializable so the host can keep it in its saved state and hand the
+     * day back through setSelectedDay after a restore.
+     */
     public static class SelectedDays<K> implements Serializable {
         private K first;
 
